The promote-to-leader branch of the team-manage confirm listener is hard to read and check. One line holds the whole member template as a single escaped JSON string. Filling the record from the selected member and sending the update are packed into the same nested branch. The template should read field by field, and building the record should be separate from sending it. Toasts, the request and the dialog dismissal must behave exactly as they do now.

Today `onClick` does three jobs inside one nested `else`. First it parses a clans_member record from a JSON literal that holds five fields (id, clans_id, menber_id, position, member_state) on one line. Then it fills those fields, id, clans_id and menber_id from `this.activity.memberData` and position and member_state with fixed values. Finally it wraps the record with `AppUtils.buildRequestData` as `ajax_updatePosition` and hands it to `this.activity.helper.sendJsonRequest`. The permission checks around this are small, but the template line buries them. Someone who wants to confirm that, for example, the position field carries itemType "40" and maxLength "20" has to scan a single escaped string hundreds of characters long.

I want to move the template into a class constant made of concatenated pieces, one field per source line. The field text stays character for character the same, including the `ch_name` values and the empty `Value` entries, so the parsed object and the server payload do not change. The filling goes into a method that returns the finished record. The wrapping and sending go into a second method that takes that record. The branch then reads as the rule it enforces: own row gives a toast, anyone else gets promoted.

I considered a smaller step: keeping the literal inline and only pulling the send call out. That leaves the least readable part untouched. I also considered building the record field by field in code instead of parsing a template. That would risk changing the metadata the server probably expects in each field (en_name, isKey, isNull and so on), which is stored format I must not touch. Keeping the template as data and only laying it out readably avoids that.

The behaviour has to stay as it is on every path. Take leader id "7", a logged-in user "7" and a selected member "12". Now and afterwards, one request goes out carrying id and clans_id from memberData, menber_id "12", position "队长" and member_state "1", and then the dialog is dismissed. With leader "7" and user "9", both versions show "你不是队长不能操作", send nothing and dismiss. With leader, user and member all "7", both show "你已经是队长" and dismiss. The dismissal line at the end of `onClick` stays where it is. The new methods are private and are only reached from the promote branch, so the toast paths still skip the request.

Two comments need care. The old comment about the template filling five fields moves to the building method, where it is still true. The comment saying the request is sent only on the promote path stays with the single call in that branch. The constructor and the `onClick` signature do not change, so the activity's `.setPositiveButton("确定", new TeamManageLeaderConfirmListener(this))` keeps working as before.

A test should pin down the payload. It should build the record through the new method for a fixed memberData and compare `JsonUtils.toJson` of it with what the old inline literal produced after the same setters. It should also check that the concatenated constant equals the old literal exactly. Both toast branches should be checked to confirm that no request reaches the helper and that the dialog is still dismissed.

@@ -16,6 +16,15 @@
 class TeamManageLeaderConfirmListener implements DialogInterface.OnClickListener {
     final TeamManageActivity activity;
 
+    // clans_member template, one field per line; every field starts with an empty Value.
+    private static final String MEMBER_TEMPLATE = "{"
+            + "\"id\":{\"en_name\":\"id\",\"ch_name\":\"战队成员编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"\",\"Value\":\"\"},"
+            + "\"clans_id\":{\"en_name\":\"clans_id\",\"ch_name\":\"战队编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
+            + "\"menber_id\":{\"en_name\":\"menber_id\",\"ch_name\":\"用户编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
+            + "\"position\":{\"en_name\":\"position\",\"ch_name\":\"职务\",\"itemType\":\"40\",\"isKey\":\"\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},"
+            + "\"member_state\":{\"en_name\":\"member_state\",\"ch_name\":\"成员状态(0 申请加入  1  同意通过  )\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"}"
+            + "}";
+
     TeamManageLeaderConfirmListener(TeamManageActivity activity) {
         this.activity = activity;
     }
@@ -26,18 +35,9 @@
             if(this.activity.teamData.getLeader_id().equals(this.activity.memberData.getMenber_id())) {
                 AppUtils.showToast("你已经是队长");
             } else {
-                // The template gives every field an empty Value, and the five setters below fill
-                // id, position, clans_id, menber_id and member_state.
-                AndriodModels.clans_member member = JsonUtils.fromJson("{\"id\":{\"en_name\":\"id\",\"ch_name\":\"战队成员编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"\",\"Value\":\"\"},\"clans_id\":{\"en_name\":\"clans_id\",\"ch_name\":\"战队编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},\"menber_id\":{\"en_name\":\"menber_id\",\"ch_name\":\"用户编号\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},\"position\":{\"en_name\":\"position\",\"ch_name\":\"职务\",\"itemType\":\"40\",\"isKey\":\"\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},\"member_state\":{\"en_name\":\"member_state\",\"ch_name\":\"成员状态(0 申请加入  1  同意通过  )\",\"itemType\":\"4\",\"isKey\":\"\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"}}", AndriodModels.clans_member.class);
-                member.getid().setValue(this.activity.memberData.getId());
-                member.getposition().setValue("队长");
-                member.getclans_id().setValue(this.activity.memberData.getClans_id());
-                member.getmenber_id().setValue(this.activity.memberData.getMenber_id());
-                member.getMember_state().setValue("1");
                 // The request is built and sent only on this promote path; both toast paths skip
                 // it.
-                String request = AppUtils.buildRequestData(JsonUtils.toJson(member), "ajax_updatePosition");
-                this.activity.helper.sendJsonRequest("http://www.team-server.example/ShowPage/teams.aspx", request, false, false, 1023103);
+                sendPromotion(buildLeaderRecord());
             }
         } else {
             AppUtils.showToast("你不是队长不能操作");
@@ -46,4 +46,22 @@
         // The dialog is dismissed on every path, whether or not a request was sent.
         this.activity.dialog.dismiss();
     }
+
+    // The template gives every field an empty Value, and the five setters below fill
+    // id, position, clans_id, menber_id and member_state.
+    private AndriodModels.clans_member buildLeaderRecord() {
+        AndriodModels.clans_member member = JsonUtils.fromJson(MEMBER_TEMPLATE, AndriodModels.clans_member.class);
+        member.getid().setValue(this.activity.memberData.getId());
+        member.getposition().setValue("队长");
+        member.getclans_id().setValue(this.activity.memberData.getClans_id());
+        member.getmenber_id().setValue(this.activity.memberData.getMenber_id());
+        member.getMember_state().setValue("1");
+        return member;
+    }
+
+    // Wraps the record as an ajax_updatePosition request and sends it through the activity's helper.
+    private void sendPromotion(AndriodModels.clans_member member) {
+        String request = AppUtils.buildRequestData(JsonUtils.toJson(member), "ajax_updatePosition");
+        this.activity.helper.sendJsonRequest("http://www.team-server.example/ShowPage/teams.aspx", request, false, false, 1023103);
+    }
 }
